The HH:mm methods in the time service accept too much, and they disagree with each other. The lenient date parser rolls "12:75" over to 13:15 and ignores trailing text, so "12:30pm" reads as 12:30. "24:00" moves to the next day, so the comparisons say it is after 23:00, while adding minutes treats it as midnight. I want one strict reading of a clock time, shared by adding minutes and by the three comparisons. It should accept H:mm or HH:mm with hours 0–23 and minutes 00–59 and nothing after them. Anything else takes the existing failure path: 00:00 or false, with the console message.

Four methods read a clock time from a string: addMinutes, isAAfterB, isABeforeB and areEqual. Each builds its own SimpleDateFormat with the pattern "HH:mm", calls parse, and then works with the resulting Date. addMinutes takes getHours and getMinutes from it. The three comparisons call after, before or equals on two parsed Dates. The header comment says the parsing methods share one pattern. That is true of the pattern, but each method still has its own copy of the parsing, and the pattern alone does not decide which strings count as a time.

The cause is the parser's defaults. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. parse(String) also stops at the end of the pattern and ignores whatever follows. So "12:75" reads as 13:15, and addMinutes("12:75", 0) returns "13:15" rather than reporting bad input. "12:30pm" reads as 12:30, and the suffix that probably meant something to the user is dropped without a word.

The worse case is "24:00". Leniently it becomes midnight of the following day. addMinutes only looks at getHours and getMinutes, so addMinutes("24:00", 5) gives "00:05". isAAfterB compares the whole Dates, so isAAfterB("24:00", "23:00") is true. That is the same string, read as midnight by one method and as later than eleven at night by another. The comment on isAAfterB claims both strings land on the same day, and for this input that is not so.

I want every method to share one strict reader that turns a string into minutes since midnight. The rule is simple to state and to test. There are one or two digits of hour, a colon, and exactly two digits of minute, with nothing before or after. Hours run 0 to 23 and minutes 0 to 59. Anything else is a ParseException. Because the reader throws that same checked exception, the existing catch blocks keep working unchanged. addMinutes still prints its message and returns "00:00", and the comparisons still print theirs and return false. I keep the exception text in the same "Unparseable date: "…"" form the date parser uses, so the console output looks as it does today.

I considered keeping SimpleDateFormat and calling setLenient(false), then using a ParsePosition to check that the whole string was consumed. That takes the same care in four places, or a shared helper anyway. It would still hand back a Date that the comparisons treat as an instant and addMinutes pulls apart with the deprecated getHours and getMinutes. Those values also depend on the default time zone applied at parse time. A plain minute count avoids all of that. addMinutes needs exactly that number, and the comparisons become integer comparisons, which cannot see days at all. So the comment about comparing time of day only becomes true by construction. With no SimpleDateFormat left, its import goes. Date stays because formatTime takes one, and ParseException stays.

On the digits, the hour may have one or two digits because the "HH" pattern accepts "8:05" today. Rejecting it would break callers that never zero-pad. The minutes must have exactly two digits. "8:5" parses today as 08:05, but under the stricter rule it fails. I think that is the right call, since a single-digit minute is far more likely a typo than a time. I check each character against '0' to '9' rather than using Character.isDigit, so that digits from other scripts are not let through. After that check, Integer.parseInt cannot throw. The colon must sit at index 1 or 2, and the length must be exactly the colon's index plus three. Together with the digit check, those two checks rule out leading text, trailing text, empty fields and extra colons.

Null is not given new handling. Today sdf.parse(null) throws a NullPointerException. The new reader calls indexOf on the string first, so the same exception still escapes. Nobody who passes null sees a different result.

Here are concrete values. addMinutes("23:50", 20) reads 23:50 as 1430 minutes. The sum is 1450, floorDiv gives hour 24 and minute 10, and floorMod turns the hour into 0, so the result is "00:10", the same as now. addMinutes("08:50", 15) goes 530 plus 15 to 545, which gives "09:05". "noon" has no colon, so the reader throws, and the result is still "00:00". addMinutes("12:75", 0) changes from "13:15" to "00:00" with a message. isAAfterB("24:00", "23:00") changes from true to false with a message, because 24 is above 23.

The comparisons keep their names, signatures and package-private access. For well-formed input they give what they give today: isABeforeB("08:00", "09:30") compares 480 with 570 and is true. areEqual("8:05", "08:05") was true as equal Dates and is now true as 485 against 485. Only the inputs that used to be quietly bent change their answer.

The wrap-around arithmetic in addMinutes stays as it is. Only the first two lines of the try block change, to take the minute count from the shared reader. floorDiv, the minute calculation and floorMod all remain. A negative total such as "00:10" minus 20 still becomes -10, then hour -1 and minute 50, then "23:50". The javadoc on addMinutes gets a sentence saying which strings it accepts and that the rejected ones give 00:00. The class header no longer talks of one shared pattern; it now says that the string methods share one strict reader.

Callers that pass well-formed times, as the lesson data probably does when it builds schedules, see no difference. Callers that pass "24:00", overflowing minutes or trailing text now get the documented failure result instead of a guessed time. The task has to say that openly.

Tests should keep the existing expectations: "23:50" plus 20 gives "00:10", "08:50" plus 15 gives "09:05", and "noon" gives "00:00". They should add addMinutes("12:75", 0), addMinutes("24:00", 5) and addMinutes("12:30pm", 0), each expecting "00:00", and addMinutes("8:05", 0) expecting "08:05". For the comparisons, the tests should show that isAAfterB("24:00", "23:00") is false, that areEqual("8:05", "08:05") is true, and that isABeforeB("08:00", "8:5") is false because of the one-digit minute.

@@ -1,13 +1,12 @@
 /*
  * Formats clock times and does arithmetic on them, taking HH:mm strings or Date objects. It can
  * also block the current thread for a number of seconds and turn millisecond counts into mm:ss
- * text. The parsing methods share one pattern, and the private two-part formatter pads both
- * halves.
+ * text. The string methods share one strict H:mm / HH:mm reader, so they all accept and reject
+ * the same inputs, and the private two-part formatter pads both halves.
  */
 package com.obdavik.tech.utils;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CTimeService {
@@ -39,13 +38,12 @@
 	
 	/**
 	 * The result wraps past midnight either way. For example, "23:50" plus 20 gives 1450 minutes,
-	 * which is hour 24 → 0, so "00:10", and "00:10" minus 20 gives "23:50".
+	 * which is hour 24 → 0, so "00:10", and "00:10" minus 20 gives "23:50". Only a strict H:mm or
+	 * HH:mm time is accepted; "24:00", "12:75" or "12:30pm" give 00:00.
 	 */
 	public String addMinutes(String time, int minutes) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		try{
-			Date allowSpecialDate = sdf.parse(time);
-			int allowdMinute = allowSpecialDate.getHours() * 60 + allowSpecialDate.getMinutes();
+			int allowdMinute = toMinutesOfDay(time);
 			allowdMinute += minutes;
 			int hour = Math.floorDiv(allowdMinute, 60);
 			// floorDiv keeps the minute in 0..59 even for a negative total: -10 gives hour -1 and
@@ -62,15 +60,14 @@
 	}
         
         /**
-         * Both strings parse onto the same day, so this and the two checks below compare time of
-         * day only; a parse failure returns false.
+         * Both strings become minutes since midnight, so this and the two checks below compare time
+         * of day only; a string the strict reader rejects returns false.
          */
         boolean isAAfterB(String timeA, String timeB){
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             try{
-		        Date before = sdf.parse(timeA);
-	            Date after = sdf.parse(timeB);
-                return before.after(after);
+                int before = toMinutesOfDay(timeA);
+                int after = toMinutesOfDay(timeB);
+                return before > after;
             } catch(ParseException e) {
                 System.out.println("Got an exception " + e.toString() + " while trying to parse a time string; return false from isAAfterB!");
                 return false;
@@ -78,23 +75,44 @@
         }
         
         boolean isABeforeB(String timeA, String timeB){
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             try{
-		        Date before = sdf.parse(timeA);
-	            Date after = sdf.parse(timeB);
-                return before.before(after);
+                int before = toMinutesOfDay(timeA);
+                int after = toMinutesOfDay(timeB);
+                return before < after;
             } catch(ParseException e) {
                 System.out.println("Got an exception " + e.toString() + " while trying to parse a time string; return false from isABeforeB!");
                 return false;
             }
         }
         
+        /**
+         * Turns a strict H:mm or HH:mm string into minutes since midnight. Hours must be 0..23 and
+         * minutes 00..59, and nothing may come before or after; anything else is a ParseException.
+         */
+        private int toMinutesOfDay(String time) throws ParseException {
+            int colon = time.indexOf(':');
+            if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+                throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+            }
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (i != colon && (c < '0' || c > '9')) {
+                    throw new ParseException("Unparseable date: \"" + time + "\"", i);
+                }
+            }
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour > 23 || minute > 59) {
+                throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+            }
+            return hour * 60 + minute;
+        }
+        
         boolean areEqual(String timeA, String timeB){
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             try{
-		        Date before = sdf.parse(timeA);
-	            Date after = sdf.parse(timeB);
-                return before.equals(after);
+                int before = toMinutesOfDay(timeA);
+                int after = toMinutesOfDay(timeB);
+                return before == after;
             } catch(ParseException e) {
                 System.out.println("Got an exception " + e.toString() + " while trying to parse a time string; return false from areEqual!");
                 return false;
